Volume keyframes on a video asset can only blend linearly. Between two keyframes the volume always ramps from one level to the next. So an abrupt change, like muting a section or jumping to a new level at an exact moment, is only possible by packing two keyframes almost on top of each other. Editors need a per-keyframe choice that holds the volume steady until the next keyframe and then switches. Linear blending must stay the default, so existing projects and callers behave exactly as before. Drafts keep their current stored format.

Today `interpolate` first lets `VisibleAssetKeyFrame` fill in its own properties. It then looks at both neighbours. When both are `VideoAssetKeyFrame` instances, the volume always comes from `KeyFrame.interpolateFloat` over the two timestamps and the two volumes. When only one neighbour is a video keyframe, its volume is copied. Nothing lets the start of a segment say "keep my level until the next key". Every segment between two video keyframes is a ramp.

Take a start key at t=0 with volume 0 and an end key at t=1000 with volume 1. A frame at t=250 gets 0.25 today, as the method's own comment says. A frame at t=999 gets almost 1. To keep a muted stretch and then cut to full volume, a user has to add a second key at volume 0 one millisecond before the end key. That is awkward, and it leaves a tiny ramp anyway.

The feature is a per-keyframe volume interpolation mode with two values, linear and hold. Linear stays the default, so a freshly constructed keyframe behaves exactly as now. I add two public int constants next to the existing public `volume` field, plus a field initialised to the linear constant. The neighbouring code works with plain floats and ints, so constants fit better than a new enum type. I also add a getter and a setter. The setter rejects unknown values with a `SmartLog.w` warning and keeps the current mode, which matches how `copyFrom` already warns instead of throwing.

Which keyframe's mode governs a segment? I take it from the start neighbour, `source`, as animation tools usually do: the key's interpolation type describes the curve leaving it. The frame being interpolated is typically a fresh keyframe placed between two others, so its own mode says nothing about the segment. When `source` is in hold mode and both neighbours exist, the volume is `source.volume` while `this.timestamp` is below `target.timestamp`, and `target.volume` from that timestamp on. Otherwise the existing `interpolateFloat` call runs unchanged.

With the example above and hold on the start key, t=250 gives 0.0 instead of 0.25. t=999 still gives 0.0, and t=1000 gives 1.0. With the default mode on the start key, t=250 still gives 0.25. A start key at t=0 with volume 0, an end key at t=100 with volume 1 and a frame at t=40 still gives 0.4. The existing engine round-trip test depends on exactly that value, so it keeps passing.

When a keyframe is interpolated into an existing segment, it should also inherit the start key's mode. If a user adds a key at t=250 inside a hold segment and it came out linear, the stretch from 250 to 1000 would turn into a ramp. Adding a key would then silently reshape the curve. So whenever `source` exists, whether or not `target` also exists, the interpolated frame copies `source.volumeInterpolation`. When only `target` exists, the frame keeps its own mode. The start of a segment never comes from the end key.

`copyFrom` needs the same care. For a `VideoAssetKeyFrame` source it already copies the volume, so it now copies the mode too. For any other keyframe type it resets the volume to 1.0. The mode is reset to linear in that branch for the same reason: the copy should be a clean default, not a mix of stale and new state. The method's comment has to say that as well, and the `interpolate` comment needs to describe the hold case.

The stored format is the hard limit. `writeTo` stores the keyframe as type 1002 with a `DataVideoAssetKeyFrame` that has only the nested visible data and the volume. `loadFrom` reads only that volume. The draft bean lives elsewhere and probably has no slot for a mode, and saved projects rely on its current shape. So I leave `writeTo` and `loadFrom` alone. The mode is a runtime-only setting: a keyframe loaded from a draft keeps whatever mode it had, which is linear for a new one. I state this in the header comment so nobody expects it to survive a save and reload.

Edge cases. With hold, a frame exactly at the start timestamp gets `source.volume` and a frame exactly at the end timestamp gets `target.volume`. Both match linear at those points, so only the inside of the segment differs. If the neighbours share a timestamp, hold picks `target.volume` for a frame at that time and never divides by a zero span. The one-neighbour and no-neighbour branches keep their current volume results and the same failure log.

A test should pin down the t=250 versus 0.25 contrast above, and a hold frame exactly at the end timestamp. It should also check that an interpolated frame inherits hold from its start neighbour, that `copyFrom` carries the mode across, and that it resets the mode when the source is not a video keyframe. Finally, setting an unknown mode should leave the previous one in place. The existing 0.4 round trip stays as it is, and it confirms that the default path has not moved.

@@ -3,6 +3,8 @@
  * Interpolation lets the parent fill its values first, then blends the volume linearly between the
  * neighbours or copies it from the one that is present. It is stored in drafts as keyframe type
  * 1002, with the parent's data nested beside the volume.
+ * Each keyframe can also choose how the volume leaves it: blended linearly (the default) or held
+ * until the next keyframe. This choice is a runtime setting only and is not stored in drafts.
  */
 package com.huawei.hms.videoeditor.sdk.engine;
 
@@ -16,7 +18,19 @@
  * HVE video assest keyframe
  */
 public class VideoAssetKeyFrame extends VisibleAssetKeyFrame {
+    /**
+     * Volume ramps linearly from this keyframe to the next one.
+     */
+    public static final int VOLUME_INTERPOLATION_LINEAR = 0;
+
+    /**
+     * Volume stays at this keyframe's level until the next keyframe, then switches.
+     */
+    public static final int VOLUME_INTERPOLATION_HOLD = 1;
+
     public float volume;
+
+    private int volumeInterpolation = VOLUME_INTERPOLATION_LINEAR;
 
     public VideoAssetKeyFrame(long timestamp, WeakReference<HuaweiVideoEditor> editor) {
         super(timestamp, editor);
@@ -32,8 +46,28 @@
     }
 
     /**
+     * Sets how the volume is interpolated from this keyframe to the next one. Unknown values are
+     * ignored and the current mode is kept.
+     */
+    public void setVolumeInterpolation(int volumeInterpolation) {
+        if (volumeInterpolation != VOLUME_INTERPOLATION_LINEAR && volumeInterpolation != VOLUME_INTERPOLATION_HOLD) {
+            SmartLog.w("HVEVideoAssetKeyFrame",
+                    "unknown volume interpolation " + volumeInterpolation + ", keep " + this.volumeInterpolation);
+            return;
+        }
+        this.volumeInterpolation = volumeInterpolation;
+    }
+
+    public int getVolumeInterpolation() {
+        return volumeInterpolation;
+    }
+
+    /**
      * Example: volume 0 at t=0 and 1 at t=1000, with this frame at t=250, gives 0.25. If only one
      * neighbour is a video keyframe, its volume is copied.
+     * The start keyframe's mode decides the segment: in hold mode the same frame at t=250 gets 0,
+     * and the end volume applies only from the end timestamp on. The interpolated frame takes over
+     * the start keyframe's mode so that inserting it does not reshape the segment.
      */
     @Override
     public void interpolate(KeyFrame startKeyFrame, KeyFrame endKeyFrame) {
@@ -47,10 +81,16 @@
             target = ((VideoAssetKeyFrame) endKeyFrame);
         }
         if (source != null && target != null) {
-            volume = KeyFrame.interpolateFloat(this.timestamp, source.timestamp,
-                    target.timestamp, source.volume, target.volume);
+            if (source.volumeInterpolation == VOLUME_INTERPOLATION_HOLD) {
+                volume = this.timestamp >= target.timestamp ? target.volume : source.volume;
+            } else {
+                volume = KeyFrame.interpolateFloat(this.timestamp, source.timestamp,
+                        target.timestamp, source.volume, target.volume);
+            }
+            volumeInterpolation = source.volumeInterpolation;
         } else if (source != null) {
             volume = source.volume;
+            volumeInterpolation = source.volumeInterpolation;
         } else if (target != null) {
             volume = target.volume;
         } else {
@@ -74,16 +114,18 @@
     }
 
     /**
-     * A source of another keyframe type resets the volume to the full level 1.0 instead of keeping
-     * the old value.
+     * A source of another keyframe type resets the volume to the full level 1.0 and the volume
+     * interpolation to linear instead of keeping the old values.
      */
     @Override
     public void copyFrom(KeyFrame keyFrame) {
         super.copyFrom(keyFrame);
         if (keyFrame instanceof VideoAssetKeyFrame) {
             volume = ((VideoAssetKeyFrame) keyFrame).volume;
+            volumeInterpolation = ((VideoAssetKeyFrame) keyFrame).volumeInterpolation;
         } else {
             volume = 1.0f;
+            volumeInterpolation = VOLUME_INTERPOLATION_LINEAR;
             SmartLog.w("HVEVideoAssetKeyFrame", "copyFrom not completely, source keyframe isn't HVEVideoAssetKeyFrame");
         }
     }
